Each concatenation slice in this network is written out as a full builder block. Its storage offset and element count are typed in by hand, and they repeat what its shape and starting channel already say. That affects all twelve slices that make up the decoder joins.

Keeping those three numbers in step is left to the reader. The comments even warn that changing a slice means changing two numbers together. I want each slice declared once, from its parent, parent offset, first channel and shape, with the storage placement following from those. The layout must come out exactly as it is today, so the buffer map and the loaded parameters stay untouched.

Every tensor in this constructor is a view into the one `weights` buffer. Most of them are ordinary blocks, but twelve are channel slices of a larger parent: l12 and l13 of l11, l16 and l17 of l15, l20 and l21 of l19, l24 and l25 of l23, l28 and l29 of l27, and l32 and l33 of l31. Each slice block calls `setShape`, then `setStorage` with a literal offset and count, then `sliceOf(parent, channel)`, then `build`. That is five lines plus a blank per slice, repeated twelve times.

The awkward part is that three of those numbers carry the same information. The storage offset is the parent's offset plus the starting channel times height times width. The element count is the channel count times height times width. The `sliceOf` channel is the starting channel itself. The block comment before l12 says as much ("It must agree with the storage offset"), and the l13 comment warns that "Changing a slice's channel count means changing both this number and the storage offset." A maintainer has to do that arithmetic by hand every time, and nothing catches a mismatch. A slice whose offset disagrees with its `sliceOf` channel would either write into the wrong channels of the join or overlap its neighbour.

I want one private helper that takes the storage tensor, the parent, the parent's offset, the first channel, the channel count, and the height and width. It computes the plane size once. It then calls the same builder methods in the same order as today: `setShape(1, channels, height, width)`, `setStorage(weights, parentOffset + firstChannel * planeSize, channels * planeSize)`, `sliceOf(parent, firstChannel)`, and `build()`. Each slice then becomes a single line. The parent offset appears there as the same literal that the parent's own `setStorage` line uses a few lines above.

I considered wrapping every tensor in a helper, not just the slices. The plain blocks don't have the redundancy problem, though. Each has one offset and one count that matches its shape product, and their offsets are a genuine hand-chosen layout, described in comments around the capacity and around l4 and l31. Folding them in would make the change much larger without removing any derived number. The slices are where a number is implied by the others, so that is where the idiom is awkward.

I also considered reading the parent's offset from the parent tensor instead of passing it. That would need an accessor on `Tensor`, and this file never calls one, so I won't assume one exists. Passing the parent offset explicitly keeps the helper limited to builder calls the constructor already makes. The helper uses `nn.tensorBuilder()` exactly as the constructor does. Since `nn` is used right after `super(weightsPath)`, it is reachable from an instance method of the same class, and calling a private method from the constructor is safe here.

The helper has to reproduce every existing offset and count exactly. For l12 it gets parent offset 2272896, first channel 0, 128 channels and a 3x4 plane of 12. That gives offset 2272896 + 0 = 2272896 and count 1536, the same as the current literals. For l13 the first channel is 128, so the offset is 2272896 + 128 * 12 = 2274432 with count 1536, again identical. Likewise l17 comes out at 2248704 + 64 * 144 = 2257920 with count 96 * 144 = 13824, which matches its current `setStorage(weights, 2257920, 13824)`.

The remaining pairs check out the same way. l20 is 2174976 with 48 * 576 = 27648, and l21 is 2174976 + 27648 = 2202624 with 64 * 576 = 36864. l24 is 2009088 with 32 * 2304 = 73728, and l25 is 2009088 + 73728 = 2082816. l28 is 1511424 with 24 * 9216 = 221184, and l29 is 1511424 + 221184 = 1732608. l32 is 184320 with 16 * 36864 = 589824, and l33 is 184320 + 589824 = 774144. Every pair matches the literals it replaces, so the buffer map is unchanged.

The `sliceOf` argument stays the same value as today for every slice, because it is the same first-channel number. Shapes are unchanged too: batch 1, the same channel counts, the same spatial size. Builder call order inside each slice is unchanged, and slices are still built in the same sequence relative to their parents. Each parent is built on the lines just before its two slices, so `parent` is a finished tensor when the helper receives it.

The operations that follow don't change at all. They still receive variables named l12, l13 and so on, holding tensors built with the same shape and storage. `setWeights` and `setBias` ranges, operation names, `getInputSizeX`, `getInputSizeY` and `getMaskChannel` are untouched. The class keeps its name and constructor signature, which matters because it carries `@Keep` and is probably reached by name. The helper is private, so nothing outside the class can come to depend on it.

Some comments become wrong once the offset is derived. The note before l12 about `sliceOf`'s channel agreeing with the storage offset is now guaranteed by construction rather than by care, so I'll rephrase it to say the offset and count are derived from the starting channel and shape. The l13 warning about changing "both this number and the storage offset" will be replaced with the offset arithmetic itself. The other explanatory comments sit on the parent blocks (l15, l19, l23, l27, l31) and describe where the split falls, such as "l17 starts at 2248704 + 9216". Those stay true, since the helper computes exactly those splits.

One edge case is a slice with zero channels or a start channel beyond the parent. The helper doesn't guard against that, and neither does the current code. Every call here passes a positive channel count that, added to the first channel, equals the parent's channel count: 0+128 and 128+128 for l11's 256, 0+64 and 64+96 for l15's 160, 0+48 and 48+64 for l19's 112, and the two halves of 64, 48 and 32 for l23, l27 and l31. Int overflow isn't a concern either. The largest product is 16 * 36864 = 589824, and offsets stay under the 2800000 capacity.

A test for this should build the network and check each slice tensor's storage offset and length against the previous literal values, for all twelve slices, if the tensor type exposes them. Failing that, it could compare a forward pass on a fixed input against a reference output captured beforehand, since any misplaced slice would corrupt a decoder join. It's also worth pinning down that l13 and l12 together cover exactly l11's 3072 elements, and the same for every other parent, so the no-copy concatenation still lines up.

The edits fall in six slice regions, one per decoder join, plus the helper at the bottom of the class after `getMaskChannel`. Each slice pair shrinks from roughly a dozen lines to two or three, and the total is about a hundred lines touched, all for the same purpose.

@@ -102,22 +102,12 @@
         l11Builder.setStorage(weights, 2272896, 3072);
         Tensor l11 = l11Builder.build();
 
-        // l12 and l13 are channel slices of l11, so l11 holds their concatenation.
-        TensorBuilder l12Builder = nn.tensorBuilder();
-        l12Builder.setShape(1, 128, 3, 4);
-        l12Builder.setStorage(weights, 2272896, 1536);
-        // The second argument to sliceOf is a starting channel. It must agree with the storage
-        // offset: channel 0 here matches l11's own start.
-        l12Builder.sliceOf(l11, 0);
-        Tensor l12 = l12Builder.build();
-
-        TensorBuilder l13Builder = nn.tensorBuilder();
-        l13Builder.setShape(1, 128, 3, 4);
-        l13Builder.setStorage(weights, 2274432, 1536);
-        // Channel 128 starts 128*3*4 = 1536 elements in, so 2272896 + 1536 = 2274432. Changing a
-        // slice's channel count means changing both this number and the storage offset.
-        l13Builder.sliceOf(l11, 128);
-        Tensor l13 = l13Builder.build();
+        // l12 and l13 are channel slices of l11, so l11 holds their concatenation. Each slice's
+        // storage offset and element count are derived from its starting channel and shape, so
+        // they always agree with the channel passed to sliceOf.
+        Tensor l12 = buildChannelSlice(weights, l11, 2272896, 0, 128, 3, 4);
+        // Channel 128 starts 128*3*4 = 1536 elements in, so l13 is stored at 2272896 + 1536.
+        Tensor l13 = buildChannelSlice(weights, l11, 2272896, 128, 128, 3, 4);
 
         TensorBuilder l14Builder = nn.tensorBuilder();
         l14Builder.setShape(1, 64, 3, 4);
@@ -131,17 +121,8 @@
         l15Builder.setStorage(weights, 2248704, 23040);
         Tensor l15 = l15Builder.build();
 
-        TensorBuilder l16Builder = nn.tensorBuilder();
-        l16Builder.setShape(1, 64, 9, 16);
-        l16Builder.setStorage(weights, 2248704, 9216);
-        l16Builder.sliceOf(l15, 0);
-        Tensor l16 = l16Builder.build();
-
-        TensorBuilder l17Builder = nn.tensorBuilder();
-        l17Builder.setShape(1, 96, 9, 16);
-        l17Builder.setStorage(weights, 2257920, 13824);
-        l17Builder.sliceOf(l15, 64);
-        Tensor l17 = l17Builder.build();
+        Tensor l16 = buildChannelSlice(weights, l15, 2248704, 0, 64, 9, 16);
+        Tensor l17 = buildChannelSlice(weights, l15, 2248704, 64, 96, 9, 16);
 
         TensorBuilder l18Builder = nn.tensorBuilder();
         l18Builder.setShape(1, 48, 9, 16);
@@ -155,17 +136,8 @@
         l19Builder.setStorage(weights, 2174976, 64512);
         Tensor l19 = l19Builder.build();
 
-        TensorBuilder l20Builder = nn.tensorBuilder();
-        l20Builder.setShape(1, 48, 18, 32);
-        l20Builder.setStorage(weights, 2174976, 27648);
-        l20Builder.sliceOf(l19, 0);
-        Tensor l20 = l20Builder.build();
-
-        TensorBuilder l21Builder = nn.tensorBuilder();
-        l21Builder.setShape(1, 64, 18, 32);
-        l21Builder.setStorage(weights, 2202624, 36864);
-        l21Builder.sliceOf(l19, 48);
-        Tensor l21 = l21Builder.build();
+        Tensor l20 = buildChannelSlice(weights, l19, 2174976, 0, 48, 18, 32);
+        Tensor l21 = buildChannelSlice(weights, l19, 2174976, 48, 64, 18, 32);
 
         TensorBuilder l22Builder = nn.tensorBuilder();
         l22Builder.setShape(1, 32, 18, 32);
@@ -179,17 +151,8 @@
         l23Builder.setStorage(weights, 2009088, 147456);
         Tensor l23 = l23Builder.build();
 
-        TensorBuilder l24Builder = nn.tensorBuilder();
-        l24Builder.setShape(1, 32, 36, 64);
-        l24Builder.setStorage(weights, 2009088, 73728);
-        l24Builder.sliceOf(l23, 0);
-        Tensor l24 = l24Builder.build();
-
-        TensorBuilder l25Builder = nn.tensorBuilder();
-        l25Builder.setShape(1, 32, 36, 64);
-        l25Builder.setStorage(weights, 2082816, 73728);
-        l25Builder.sliceOf(l23, 32);
-        Tensor l25 = l25Builder.build();
+        Tensor l24 = buildChannelSlice(weights, l23, 2009088, 0, 32, 36, 64);
+        Tensor l25 = buildChannelSlice(weights, l23, 2009088, 32, 32, 36, 64);
 
         TensorBuilder l26Builder = nn.tensorBuilder();
         l26Builder.setShape(1, 24, 36, 64);
@@ -203,17 +166,8 @@
         l27Builder.setStorage(weights, 1511424, 442368);
         Tensor l27 = l27Builder.build();
 
-        TensorBuilder l28Builder = nn.tensorBuilder();
-        l28Builder.setShape(1, 24, 72, 128);
-        l28Builder.setStorage(weights, 1511424, 221184);
-        l28Builder.sliceOf(l27, 0);
-        Tensor l28 = l28Builder.build();
-
-        TensorBuilder l29Builder = nn.tensorBuilder();
-        l29Builder.setShape(1, 24, 72, 128);
-        l29Builder.setStorage(weights, 1732608, 221184);
-        l29Builder.sliceOf(l27, 24);
-        Tensor l29 = l29Builder.build();
+        Tensor l28 = buildChannelSlice(weights, l27, 1511424, 0, 24, 72, 128);
+        Tensor l29 = buildChannelSlice(weights, l27, 1511424, 24, 24, 72, 128);
 
         TensorBuilder l30Builder = nn.tensorBuilder();
         l30Builder.setShape(1, 16, 72, 128);
@@ -227,17 +181,8 @@
         l31Builder.setStorage(weights, 184320, 1179648);
         Tensor l31 = l31Builder.build();
 
-        TensorBuilder l32Builder = nn.tensorBuilder();
-        l32Builder.setShape(1, 16, 144, 256);
-        l32Builder.setStorage(weights, 184320, 589824);
-        l32Builder.sliceOf(l31, 0);
-        Tensor l32 = l32Builder.build();
-
-        TensorBuilder l33Builder = nn.tensorBuilder();
-        l33Builder.setShape(1, 16, 144, 256);
-        l33Builder.setStorage(weights, 774144, 589824);
-        l33Builder.sliceOf(l31, 16);
-        Tensor l33 = l33Builder.build();
+        Tensor l32 = buildChannelSlice(weights, l31, 184320, 0, 16, 144, 256);
+        Tensor l33 = buildChannelSlice(weights, l31, 184320, 16, 16, 144, 256);
 
         TensorBuilder l34Builder = nn.tensorBuilder();
         l34Builder.setShape(1, 4, 144, 256);
@@ -564,4 +509,19 @@
     public int getMaskChannel() {
         return 1;
     }
+
+    /**
+     * Builds a view of channels firstChannel up to firstChannel + channels - 1 of parent, whose
+     * own storage starts at parentOffset in weights. The storage offset and element count follow
+     * from the starting channel and the shape, so they always agree with the sliceOf channel.
+     */
+    private Tensor buildChannelSlice(Tensor weights, Tensor parent, int parentOffset,
+            int firstChannel, int channels, int height, int width) {
+        int planeSize = height * width;
+        TensorBuilder builder = nn.tensorBuilder();
+        builder.setShape(1, channels, height, width);
+        builder.setStorage(weights, parentOffset + firstChannel * planeSize, channels * planeSize);
+        builder.sliceOf(parent, firstChannel);
+        return builder.build();
+    }
 }
